When the example client fails, it says almost nothing useful. A missing `target/standin.ior` or `target/standin.log` ends in a bare file exception. An empty log ends in an index error. Running `security` or `ssl` without a user name and password ends in an array index error. Nothing shows which socket factory or initializers a mode actually picked.

The client should say, on standard error, which plug-ins it configured and which stand-in reference it uses. When it stops for one of these reasons, it should name the cause and the remedy. Results on standard output stay exactly as they are.

The client builds its plug-in configuration from the mode: a socket factory class chosen by a chain of conditional expressions, plus the tunneled initializer for the tunnel and callback modes. None of that is ever printed. When a tunnel or SSL run misbehaves, the only way to know which factory was installed is to trace the ternary chain by hand. Because the choice is computed inline inside the `setProperty` call, there is no value left over to report.

I pull the factory name into a local `factory` and the tunnel condition into a boolean `tunneled`. Both are then set exactly as before. After that, one line goes to System.err naming the mode, the factory and, when it applies, the tunneled initializer. For the default "plain" mode this prints "mode plain: socket factory weblogic.corba.client.cluster.ORBSocketFactory". For "tunnel-ssl" it prints "mode tunnel-ssl: socket factory weblogic.corba.client.http.TunneledSSLORBSocketFactory, with the tunneled initializer".

Standard error is deliberate. Everything the example reports as its result goes to System.out, and someone may compare or read that output. Adding diagnostics there would change what each mode prints, and keeping them apart leaves the result lines untouched. I considered a logging framework, but the file uses nothing beyond the JDK and the ORB plug-ins. A single `println` to stderr fits its plain style better.

The stand-in reference is read with `Files.readAllBytes` straight into `string_to_object`. If the stand-in was never started, or the client runs from another directory, this fails with a NoSuchFileException carrying only the relative path. If the file exists but is still empty, the trimmed string is "" and the ORB rejects it with a CORBA error that says nothing about the stand-in. I check for a regular file first. I also check for an empty string after the trim, since the trim may reduce a file holding only a line break to nothing. Each case throws an IllegalStateException naming the absolute path and what to do. On success, one stderr line names the reference file in use.

The security and ssl branch documents that too few arguments throw ArrayIndexOutOfBoundsException. With "security alice", for example, the cause is index 2 into an array of length 2, which tells the user nothing about the expected arguments. I check `args.length < 3` up front and throw an IllegalArgumentException with the usage, "mode security needs a user name and a password: Example security <user> <password>". The comment above the branch has to change with it, since it currently promises the old exception. After pushing the subject I print the user name to stderr, so the calling identity can be set beside what the stand-in logs. The password is never printed.

`seen` has the same two silent failures. A missing log gives a bare NoSuchFileException. An empty log makes `lines.get(-1)` throw, which the comment even admits. Both now become IllegalStateExceptions with the absolute path: one says the log is absent and the stand-in may run elsewhere, the other says it recorded no request. The comment about index -1 is rewritten to match. The return of the last line is unchanged, so every mode, including the cluster loop that splits the first word, reads the same value as before.

What a caller notices: new stderr lines, and different exception types and messages in the five failure cases above. The exceptions were already fatal to `main` and remain so, and no successful path prints anything different to stdout. The ORB is still not shut down when these exceptions escape, as before. I leave that alone because it is not a diagnostic matter.

To check the work, I would run plain and tunnel-ssl and confirm the stderr lines name the expected factory. Then security with one credential argument, to see the usage message. Then a run with an empty `target/standin.log`, to see the "recorded no request" message instead of an index error. Finally, I would confirm that stdout for a successful plain run still holds exactly the bound, resolved and stand-in lines.

@@ -34,23 +34,36 @@
 		// "ssl" maps to the SSL factory, "tunnel-ssl" to the tunneled SSL one, and "tunnel" and
 		// "callback" to the tunneled one. Every other mode, "tx", "security" and "cluster"
 		// included, uses the cluster factory.
-		props.setProperty("com.sun.CORBA.legacy.connection.ORBSocketFactoryClass", "weblogic.corba.client."
+		String factory = "weblogic.corba.client."
 			+ (mode.equals("ssl") ? "security.SSLORBSocketFactory"
 			: mode.equals("tunnel-ssl") ? "http.TunneledSSLORBSocketFactory"
 			: mode.equals("tunnel") || mode.equals("callback") ? "http.TunneledORBSocketFactory"
-			: "cluster.ORBSocketFactory"));
+			: "cluster.ORBSocketFactory");
+		props.setProperty("com.sun.CORBA.legacy.connection.ORBSocketFactoryClass", factory);
 		// startsWith matches both "tunnel" and "tunnel-ssl".
-		if (mode.startsWith("tunnel") || mode.equals("callback")) {
+		boolean tunneled = mode.startsWith("tunnel") || mode.equals("callback");
+		if (tunneled) {
 			props.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.weblogic.corba.client.http.TunneledORBInitializer", "");
 		}
+		// Diagnostics go to System.err, so what each mode prints on System.out stays as it is.
+		System.err.println("mode " + mode + ": socket factory " + factory
+			+ (tunneled ? ", with the tunneled initializer" : ""));
 		// The plug-ins come only from props; the argument array is empty.
 		ORB orb = ORB.init(new String[0], props);
 		ORBHelper helper = ORBHelper.getORBHelper();
 		// This must precede the switch, because the "tx" branch sets its transaction on
 		// helper.getCurrent().
 		helper.setCurrent(helper.createORBInfo(orb));
+		String iorFile = "target/standin.ior";
+		if (!Files.isRegularFile(Paths.get(iorFile))) {
+			throw new IllegalStateException("no " + Paths.get(iorFile).toAbsolutePath() + ": start the stand-in first, it writes its reference there");
+		}
 		// trim drops the line break that may end the file.
-		String ior = new String(Files.readAllBytes(Paths.get("target/standin.ior"))).trim();
+		String ior = new String(Files.readAllBytes(Paths.get(iorFile))).trim();
+		if (ior.isEmpty()) {
+			throw new IllegalStateException(Paths.get(iorFile).toAbsolutePath() + " is empty: the stand-in has not written its reference yet");
+		}
+		System.err.println("calling the stand-in through " + Paths.get(iorFile).toAbsolutePath());
 		NamingContextExt root = NamingContextExtHelper.narrow(orb.string_to_object(ior));
 
 		switch (mode) {
@@ -68,11 +81,15 @@
 		case "security":
 		case "ssl":
 			// These modes need a user name in args[1] and a password in args[2]; with fewer
-			// arguments this line throws ArrayIndexOutOfBoundsException. The password goes in as a
-			// String private credential.
+			// arguments the client stops here with a usage message. The password goes in as a
+			// String private credential and is never printed.
+			if (args.length < 3) {
+				throw new IllegalArgumentException("mode " + mode + " needs a user name and a password: Example " + mode + " <user> <password>");
+			}
 			Subject subject = new Subject(false, Set.of(new UserPrincipal(args[1])), Set.of(), Set.of(args[2]));
 			// The pushed subject becomes the current subject for this thread.
 			SubjectManager.getSubjectManager().pushSubject(null, new SubjectProxy(subject));
+			System.err.println("calling as " + args[1]);
 			root.to_name(mode);
 			System.out.println("the stand-in authenticated: " + seen());
 			// A second call, so its log line can be set beside the first; after a stateful
@@ -116,8 +133,15 @@
 
 	/** The last request the stand-in recorded. */
 	private static String seen() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("target/standin.log"));
-		// An empty log gives index -1, and get throws.
+		String log = "target/standin.log";
+		if (!Files.isRegularFile(Paths.get(log))) {
+			throw new IllegalStateException("no " + Paths.get(log).toAbsolutePath() + ": the stand-in keeps no log here, or runs in another directory");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(log));
+		// An empty log means the stand-in recorded no request; say so rather than fail on index -1.
+		if (lines.isEmpty()) {
+			throw new IllegalStateException(Paths.get(log).toAbsolutePath() + " is empty: the stand-in recorded no request");
+		}
 		return lines.get(lines.size() - 1);
 	}
 }
